When the rounds request succeeds but returns no rounds, the rush-buy tab is left blank. The loading panel disappears, yet the empty panel never appears, so the user sees neither content nor a retry button. If the answer has no data at all, building the rounds fails outright.

An answer without rounds should look the same as a failed request: the loading panel goes away, the empty panel shows, and its retry button reloads. A tab with nothing in it and no way to recover is a dead end for the user.

Today `loadData` shows the loading panel and hides the empty panel before each request. The two callbacks then split on transport outcome only. `onSuccess` hides the loading panel and hands `response.getData()` straight to `showRounds`. `onError` hides the loading panel, shows the empty panel and installs a retry listener that calls `loadData` again. Nothing looks at what a successful answer actually contains.

That matters in two cases. Take an answer whose data is an empty list. `showRounds` builds a `RoundAdapter` with no items and a pager adapter whose `getCount` is 0. The status loop never runs, so `current` stays 0. `setCurrentItem(0, false)` and `select(0)` then act on nothing. The loading panel is already gone, and the empty panel is still GONE from the start of `loadData`. The user sees a blank tab with no retry button, and retrying was only ever wired up in `onError`.

Now take an answer whose data is null. `showRounds` reaches `rounds.size()` through the pager adapter's `getCount` when `setAdapter` is called, before the status loop, and throws, so the success path crashes instead of degrading. From the user's point of view, both cases are the same situation as a failed request: there is no round to page through.

So I want one "nothing to show" outcome shared by both paths. The clean way is to move the empty-panel-plus-retry code out of `onError` into a private `showEmpty` method on the presenter. `onError` calls it after hiding the loading panel. `onSuccess` reads the data once into a local. If the local is null or empty, `onSuccess` calls `showEmpty` and returns; otherwise it goes on to `showRounds` as now.

I considered two alternatives. One is handling the empty list inside `showRounds`. I rejected it because that method's job is wiring the indicator and pager to a real list, and it would be a strange place to install a retry listener. The other is copying the retry block into `onSuccess`. I rejected that because it would leave two copies of the same listener code to drift apart. The shared method also keeps the existing comment about the retry listener true, now that it is set on every empty outcome and not only on failures. The comment moves with the code into the method's javadoc.

Edge cases. The null-pager check at the top of both callbacks stays first, so answers that arrive after the host view is gone are still dropped before anything is touched. The loading panel is still hidden before the emptiness check, so the empty panel never appears on top of a spinner. A retry tap runs `loadData`, which hides the empty panel and shows the loading panel again, exactly as after a failure. A list with at least one round takes the unchanged path, so a single round with status 0 still selects page 0. Statuses [0, 0, 1, 2] still give `current` 2. The host fragment only constructs the presenter with itself as the view, so nothing it relies on changes. The file's header comment says that on success `showRounds` builds the views, which will no longer be true for an answer without rounds. It needs to say that only a success with at least one round is shown, and that an empty answer shows the empty panel just like an error.

Compare the two cases before and after. With data [], the tab currently ends blank: loading GONE, empty GONE, no listener. Afterwards it ends with loading GONE, empty VISIBLE and a retry listener set. With data null, the current code fails at `rounds.size()`; afterwards the result is the same empty panel and retry. With data holding rounds at statuses [0, 1], both versions select page 1 and the empty panel stays GONE.

A test should pin four things. A success with an empty list shows the empty panel and sets a retry listener that calls `loadData`. A success with null data does the same without throwing. A success with rounds leaves the empty panel GONE and never touches the retry button. The error path still produces the same panels as before.

@@ -1,5 +1,6 @@
 /*
- * loadData fetches api/ddq/rounds. On success, showRounds builds two views over the same round
+ * loadData fetches api/ddq/rounds. A failure, or a success without any round, shows the empty
+ * panel with its retry button. On a success with rounds, showRounds builds two views over the same round
  * list: a RoundAdapter for the indicator RecyclerView, and a FragmentPagerAdapter giving each
  * round an IndexDdqNewListFragment. A page change selects and scrolls the indicator, and an
  * indicator tap sets the pager page, so either side drives the other through the pager. The start
@@ -56,7 +57,14 @@
                             return;
                         }
                         view.getContentLoadingLayout().setVisibility(View.GONE);
-                        showRounds(response.getData());
+                        List<RushBuyRoundBean> rounds = response.getData();
+                        // A success without rounds has nothing to page through, so it is shown
+                        // like a failure: the empty panel with its retry button.
+                        if (rounds == null || rounds.isEmpty()) {
+                            showEmpty();
+                            return;
+                        }
+                        showRounds(rounds);
                     }
 
                     @Override
@@ -65,17 +73,23 @@
                             return;
                         }
                         view.getContentLoadingLayout().setVisibility(View.GONE);
-                        view.getEmptyLayout().setVisibility(View.VISIBLE);
-                        // The retry listener is set again on each failure; a tap runs loadData,
-                        // which starts from the loading state.
-                        view.getRetryButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
+                        showEmpty();
                     }
                 });
+    }
+
+    /**
+     * Shows the empty panel in place of the rounds. The retry listener is set again each time
+     * the panel is shown; a tap runs loadData, which starts from the loading state.
+     */
+    private void showEmpty() {
+        view.getEmptyLayout().setVisibility(View.VISIBLE);
+        view.getRetryButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     private void showRounds(final List<RushBuyRoundBean> rounds) {
